The toolbar title sits on a single line and ends in an ellipsis when it does not fit. On a narrow phone, or with a long translated title, the user sees only the beginning and has no way to read the rest. We want screens to be able to opt in to showing the whole title when the user long-presses it. This should happen only while the title is really cut off, and it should keep up when the title or the available width changes. Screens that do not opt in must behave as they do today.

The title is drawn by `titleView`, an `AppCompatTextView` configured with `ellipsize = TextUtils.TruncateAt.END` and `maxLines = 1`. That is a sensible choice for a toolbar, because a wrapped title would not fit. The cost is that whatever falls behind the ellipsis is lost to a sighted user. The text view still holds the complete string, since the ellipsis belongs to its text layout and not to its `text`, but nothing in the toolbar offers that string in another form. `titleView` is also private, so a screen cannot attach a tooltip of its own.

The obvious alternatives are to let the title wrap or to make it scroll as a marquee. Wrapping changes the look of the toolbar and needs more height. A marquee needs different single-line and ellipsis settings, moves all the time, and makes the user wait for the end of the text. A tooltip leaves the drawing of the title alone and appears only on request. `TooltipCompat` comes from the same appcompat package as `Toolbar` and `AppCompatTextView`, so it needs no new dependency, and it covers Android versions that have no native tooltip.

I make this an option that is off by default. The toolbar is shared by several screens, including the ones built on the main activity fragment base, and a tooltip is not entirely free of side effects. A view with a tooltip handles touches itself, so a tap on the title no longer passes through to a click listener on the toolbar behind it. Whether any screen relies on such a listener still has to be checked before that screen opts in. I state this in the documentation of `isFullTitleTooltipEnabled`, because it is the one thing a caller could be surprised by.

The harder question is when to decide whether the title is cut off. Doing it inside the two `setTitle` variants looks natural but is too early: the view has not been measured with the new text at that moment, so its `layout` is either missing or out of date. It would also miss a rotation, or an icon that takes width away from the text. The reliable moment is the end of a layout pass of `titleView`, so I listen there with a `View.OnLayoutChangeListener`. Its nine parameters are all irrelevant here, because the bounds alone do not say whether the text fits.

The check itself asks the text layout for `getEllipsisCount(0)`. Line 0 is enough because `maxLines` is 1, and the method returns the number of characters hidden on that line. This ties the check to the ellipsis settings of `titleView`, so I leave a comment next to them. If somebody later changes the truncation mode or allows a second line, they should see that `isTitleCutOff` has to follow.

Take the title "My profile" on a toolbar where it fits. Today a long press on it does nothing. With the option on, the ellipsis count for line 0 is 0, `isTitleCutOff` returns false, and the tooltip text is set to null, so a long press still shows nothing. That is deliberate: a bubble that repeats a fully readable title is only noise.

Now take "Complaint about a member who keeps sending messages" on a toolbar that is too narrow for it, and suppose the layout hides 20 characters. Today the user sees the beginning and an ellipsis, and that is all. With the option on, the count is 20, which is greater than 0, so the tooltip receives `titleView.text`, which is the whole sentence and not the shortened form. With the option off, the listener is never attached and no tooltip is set, so both titles behave as they do now.

The order of calls must not matter. If a screen enables the option before the first layout, `titleView.layout` is null and `isTitleCutOff` returns false, and the first layout pass then corrects the result. If it enables the option on a toolbar that is already laid out, the setter refreshes the tooltip at once instead of waiting for a pass that may not come. Turning the option off detaches the listener and clears the tooltip. Assigning the value it already has returns early, so the listener cannot be registered twice.

One path stays outside this feature. A value typed as `CharSequence` reaches `Toolbar.setTitle(CharSequence)` and not the `String` overload, so Toolbar draws it in its own view and `titleView` never sees it. Redirecting that call would change what existing callers get, which is a separate decision, so I only extend the comment there to say that such a title gets no tooltip. An XML attribute for the option would need a new styleable entry in the resources, and a property is enough to begin with.

Tests should lay the toolbar out at a fixed width and check four things: a short title gives no tooltip, a long one gives the full text, replacing the long title with a short one and laying out again clears the tooltip, and switching the option off clears it too. A further case should widen the toolbar without touching the title and expect the tooltip to disappear, because that is exactly what a check inside `setTitle` would miss. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Replaces the Toolbar's own title with a centered, single-line child text view that is cut off
  * with an ellipsis at the end. Init clears the inherited title, adds the child view and then reads
  * the XML title. Both setTitle variants declared here, and the start and end icon setters, write
- * to that one child view.
+ * to that one child view. A caller can also let a long press on that view show the whole title
+ * while it is cut off; this is off by default.
  */
 package belrevia.core.utils.presentation.common
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import il.co.dateland.R
 
@@ -36,12 +39,39 @@
                 context.resources.getDimensionPixelSize(R.dimen.toolbar_title_height))
         (layoutParams as Toolbar.LayoutParams).gravity = Gravity.CENTER
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.view_margin_micro_m)
+        // isTitleCutOff looks for this ellipsis on the first and only line.
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         setTextColor(ContextCompat.getColor(context, R.color.white))
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelSize(R.dimen.text_size_middle_alt).toFloat())
     }
+
+    /**
+     * Runs after each layout pass of titleView, because only then is it known whether the current
+     * title fits. A new text, a new icon and a new toolbar width all lead to such a pass.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTitleTooltip()
+    }
+
+    /**
+     * When true, a long press on the title shows its whole text in a tooltip, but only while the
+     * title is cut off. While the tooltip is set, the title view handles touches itself, so a tap
+     * on it does not reach a click listener of the toolbar.
+     */
+    var isFullTitleTooltipEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleView.addOnLayoutChangeListener(titleLayoutListener)
+            } else {
+                titleView.removeOnLayoutChangeListener(titleLayoutListener)
+            }
+            // The title may be laid out already, so this does not wait for the next pass.
+            updateTitleTooltip()
+        }
 
     init {
         // Elevation exists only from Lollipop on, so older devices keep a flat toolbar.
@@ -66,13 +96,28 @@
         }
     }
 
+    private fun updateTitleTooltip() {
+        // A null text removes the tooltip.
+        val tooltip = if (isFullTitleTooltipEnabled && isTitleCutOff()) titleView.text else null
+        TooltipCompat.setTooltipText(titleView, tooltip)
+    }
+
+    /**
+     * False before the first layout pass, when there is no text layout to ask yet.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val titleLayout = titleView.layout ?: return false
+        return titleLayout.getEllipsisCount(0) > 0
+    }
+
     override fun setTitle(@StringRes id: Int) {
         titleView.setText(id)
     }
 
     /**
      * This is an overload, not an override, so callers that pass a CharSequence-typed value reach
-     * Toolbar.setTitle(CharSequence) instead of this method.
+     * Toolbar.setTitle(CharSequence) instead of this method. Toolbar draws such a title in its own
+     * view, so isFullTitleTooltipEnabled has no effect on it.
      */
     fun setTitle(title: String) {
         titleView.text = title
